The local music query can only return every audio file on the device, sorted by title. On a phone with a large library, the user has to scroll through all of it to find a track that suits a clip. We want callers to be able to ask for just the files whose title or artist contains every word the user typed, optionally at least a given length, and sorted by title, newest first or longest first. Typed characters must be matched literally. The existing plain listing must keep returning exactly what it returns today.

The local music listing has one shape today. queryLocalMusic takes a Context, asks the external audio collection for rows with a null projection, null selection and null selection arguments, and sorts on TITLE_KEY. No parameter lets a caller say what it is looking for, so each call yields the whole library in title order. The music fragment fills its list with the result of that call, which means any narrowing would have to happen there, after everything has been fetched.

That after-the-fact route is weak for a concrete reason. The documentation on the method says each item carries id, name, path and duration. Artist is not among those, so code working on the returned list probably cannot match on it, and it has no date to sort by either. The media provider holds all of this in the rows it is already searching, so the narrowing belongs in the query itself, inside this class.

I therefore add a second public method, searchLocalMusic, which takes the context, a keyword string, a minimum duration in milliseconds and an order. queryLocalMusic stays with the same signature and return type and delegates with a null keyword, 0 and ORDER_TITLE. One method does the reading, so the plain list and the filtered list cannot drift apart in how they turn rows into objects or in how they treat a failed query.

Keeping the plain listing identical is the constraint I care about most. With no keyword and no minimum, the list of conditions is empty, so the selection is null and not an empty string, and the arguments are null as well. The order resolves to bare TITLE_KEY. Those are exactly the values that go to the resolver now, and I leave the projection null, so the provider sees the same request as before.

For the keyword I split on whitespace and require each word separately. Treating the typed text as one phrase would be simpler, but someone typing a word from the title and then the artist's name would get nothing, because no single column holds both. So each word contributes one parenthesised condition, title LIKE or artist LIKE, and the conditions are joined with AND. The parentheses matter: without them the AND with the next condition would bind tighter than the OR, and a title match would slip past the duration limit.

The words go in as bound arguments, two per word since each condition has two placeholders. Binding alone does not make the match literal, though, because LIKE still treats percent and underscore as wildcards inside a bound value. I escape those two characters and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise it would double the ones I have just put in front of the other characters.

Take a library of three files: "Morning Rain" by Ada at 12000 ms, "Rain 50%" by Bo at 95000 ms, and "Route 500" by Bo at 180000 ms. Today the only possible answer is all three, in title order. With the new method, the keyword "rain bo" and no minimum gives only "Rain 50%", since "Morning Rain" lacks "bo" in both columns and "Route 500" lacks "rain". With a null keyword, a minimum of 60000 and ORDER_LONGEST, the answer is "Route 500" followed by "Rain 50%".

The same library shows why escaping is worth its few lines. Searching for "50%" without it would bind a pattern of percent, 50, percent, percent, which also matches "Route 500". With escaping, the middle percent has a backslash before it and is taken as a character, so only "Rain 50%" comes back. Underscores are common in file-derived titles, so that case is just as real in practice.

The minimum duration is written into the condition as a number, not bound. Selection arguments are always strings, and whether SQLite converts a string before comparing depends on the affinity of the column as the provider exposes it, which I would rather not rely on. The value is an int, so concatenating it can only produce digits. The comparison is inclusive: a file of exactly 60000 ms passes a minimum of 60000. Zero and negative values add no condition at all.

A file whose duration the provider has never recorded has a null there, and null compared with any number is not true, so such a file disappears as soon as a limit is set. I think that is right, since nobody can promise it is long enough, but it may surprise someone, so I state it in the method's documentation. Without a limit the file is still returned, as it is now.

For ordering I use three int constants next to the other static tables. An order other than the three known ones falls back to title, which is the safest reading of a wrong value. Newest and longest both add TITLE_KEY as a second sort key, so files added in the same second or sharing a duration come out in a stable, readable sequence. Passing a raw sort string from the caller would be more flexible, but it would spread provider column names into the user interface code, which I want to avoid.

Some limits I accept. LIKE in SQLite ignores case only for ASCII letters, so a capital accented letter will not match its lower-case form. Artist may also hold the platform's placeholder for an unknown performer, and a search for that word would match it; that seems harmless. The null-cursor rule stays in force for the new method, so a failed query gives an empty list there too. The comment about the cursor mentions that TITLE_KEY gives the order, which stops being true for every call, so I reword it, and the class header now names both methods.

Tests should pin the request as well as the result. With a fake content provider I would check that queryLocalMusic sends a null selection, null arguments and TITLE_KEY as the sort order, and that a blank keyword behaves like a null one. Then I would check the two-word search, the literal percent and underscore, a backslash in the keyword, a duration exactly on the limit, a null duration with and without a limit, and an unknown order value falling back to title.

@@ -2,14 +2,16 @@
  * Holds UI sizes, a scale factor and theme colors as static fields, and lists the device's audio
  * files as WebMusicInfo objects. The size fields start with fixed values and the colors start at
  * 0. The first getInstance call overwrites them with values converted from dp and with the theme
- * color. setScale keeps this class's scale equal to EditorConfig.scale. queryLocalMusic does not
- * depend on the instance and needs only a Context.
+ * color. setScale keeps this class's scale equal to EditorConfig.scale. queryLocalMusic lists all
+ * audio files and searchLocalMusic the matching ones; neither depends on the instance, and both
+ * read through the Context they are given.
  */
 package com.dalrivio.publik.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragListener {
     /**
@@ -35,6 +38,11 @@
     public static float alpha = 0.3f;
     public static final float[][] levelTable = {{4f, 4.5f, 5f, 5.5f, 6f},
             {8, 9, 10, 13, 14}, {14, 15, 16, 20, 23}, {20, 21, 25, 30, 35}};
+
+    /** Orders for searchLocalMusic; any other value counts as ORDER_TITLE. */
+    public static final int ORDER_TITLE = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_LONGEST = 2;
 
     /**
      * Each color stays 0 until getInstance first runs; the constructor then fills every one of
@@ -106,11 +114,33 @@
 
     /** The device's audio files that still exist, by title: id, name, path and duration (ms). */
     public static ArrayList<WebMusicInfo> queryLocalMusic(Context context) {
+        return searchLocalMusic(context, null, 0, ORDER_TITLE);
+    }
+
+    /**
+     * Like queryLocalMusic, but returns only the matching files, in the given order.
+     *
+     * @param keyword     words that must each occur in the title or the artist; null or blank
+     *                    matches every file
+     * @param minDuration shortest duration in ms; 0 or less sets no limit. A file of unknown
+     *                    duration is left out as soon as there is a limit
+     * @param order       ORDER_TITLE, ORDER_NEWEST or ORDER_LONGEST
+     */
+    public static ArrayList<WebMusicInfo> searchLocalMusic(Context context, String keyword,
+            int minDuration, int order) {
         ArrayList<WebMusicInfo> list = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        addKeywordConditions(keyword, conditions, args);
+        if (minDuration > 0) {
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= " + minDuration);
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws. The null
-        // projection fetches every column, and TITLE_KEY gives title order.
+        // projection fetches every column, and a null selection keeps every row.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY)) {
+                null, selection, selectionArgs, sortOrder(order))) {
             // A null cursor skips the loop, so a failed query returns an empty list rather than
             // throwing.
             while (cursor != null && cursor.moveToNext()) {
@@ -130,4 +160,37 @@
         }
         return list;
     }
+
+    /** Adds one condition, with its two arguments, for each word of the keyword. */
+    private static void addKeywordConditions(String keyword, List<String> conditions,
+            List<String> args) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            conditions.add("(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
+    /** Makes LIKE take % and _ literally. The backslash goes first so it is not doubled later. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** The sort clause for an ORDER_ value; files that tie are sorted by title. */
+    private static String sortOrder(int order) {
+        String title = MediaStore.Audio.AudioColumns.TITLE_KEY;
+        switch (order) {
+            case ORDER_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + title;
+            case ORDER_LONGEST:
+                return MediaStore.Audio.Media.DURATION + " DESC, " + title;
+            default:
+                return title;
+        }
+    }
 }
